The collapsing header on the hot home page goes wrong once its data changes. Its height is recorded only once, after the first layout, so when a refresh adds or drops a section, the header still collapses and reopens to the old height. The match row can likewise stay stuck at a height taken from earlier data. Adverts and menu icons also stay on screen after a refresh returns none. After every refresh the header should show only the sections that have data, with adverts, menu icons or matches hidden when empty, and should collapse and reopen at its current height.

The header is built from four lists, and `onRefreshData` replaces all four at once. Its height is handled as if it never changed, though. `initView` registers an `OnGlobalLayoutListener` on `llHeadContent`, which removes itself on its first call and stores `measuredHeight` in `topViewHeight`. Nothing in `onRefreshData` updates that value, yet `hideTopView` and `showTopView` both pass it to `AnimUtils`.

Take a header that is 600 px high at first layout because no notices have arrived. A refresh then brings notices, and the banner container adds 80 px. Under the present lines `topViewHeight` stays 600, so the next `showTopView` calls `openAnim` with 0 and 600 for content that needs 680. If the animation leaves the header at its end value, which is probably the case, the bottom 80 px are cut off. Under the new lines the same call measures 680 first and passes that.

The match row has a related problem. `showTopView` writes `hotMatchViewHeight` into the row's `layoutParams.height`, and no line here ever sets it back. Suppose the row wraps its content and the list is empty, so the recorded height is 0. After one reopening the row is fixed at 0. A refresh with three matches then lays out a row that is still fixed at 0, and its listener records 0 again. The new lines give the row its declared height back on each rebuild, so the three matches get their space.

The third gap is in sections that lose their data. `setAdvertData` does nothing for a null or empty advert list, so the old adverts stay on screen, and the menu block is skipped in the same way. The notice banner already behaves better: `llBroadcastContent` becomes `GONE` when there are no notices. I follow that precedent for adverts, menu and matches, because a correct height means little if it includes sections whose data is gone.

I want a single entry point for a rebuild, so `setHeadData` calls the advert, menu, notice and match steps and then `releaseHeadHeight`. Both `initView` and `onRefreshData` use it. The height step has to come last, because it depends on which sections the earlier steps leave visible. The menu and notice code become functions of their own, which gives each section one place to decide its visibility.

The obvious smaller fix would be to register the layout listener again after each refresh. That fails when the header is collapsed: a `GONE` view is not measured by its parent, so the listener would read an old number. It also fails during an animation, when `measuredHeight` may be an intermediate value. I therefore measure the header explicitly and only when the height is needed, at the start of hiding or showing.

`measureHeadContent` uses the header's existing width as an exact spec and builds the height spec from the height the layout declares, against an unspecified parent. A header that wraps its content gets its natural height, and one with a fixed declared height keeps that. Calling `measure` directly ignores the height currently in the header's own `layoutParams`, so a value left by an animation does not affect the result. It works on a `GONE` header too, since the view keeps the width from its last layout.

An unspecified height would be a bad idea for a `ViewPager` that wraps its content, because it would report 0. Such a pager would fill all the available space in normal layout, so the advert and menu pagers almost certainly have definite heights. That should still be checked in the layout file, along with whether either pager sits in a container of fixed height, which would leave a gap once the pager is hidden.

Measuring on every upward move would be wasteful, since `hideTopView` can be called repeatedly while the header is still visible. `headHeightStale` is set by each rebuild and cleared by a successful measurement, so repeated calls reuse the result. If the header has no width yet, the measurement is skipped and the flag stays set. `topViewHeight` is then still 0, which is what the animation receives today before the first layout.

The declared heights have to be read before anything overwrites them, so `initView` stores them ahead of the first `setHeadData`. I prefer that to assuming `WRAP_CONTENT`, which serves only as the initial field value. `releaseHeadHeight` restores the row always but the header only while it is `VISIBLE`; a collapsed header keeps its current height until `openAnim` takes over. `showTopView` still fixes the row's height while the header opens, but only from a completed measurement.

For adverts, I set the visibility of the pager and `llPoint` before constructing `HomeAdvertAdapter`. The adapter receives the dots container and may hide it itself, for instance for a single advert, so its decision should come after mine. The old adapter stays on the hidden pager, just as the notice banner keeps its old list. Clearing it could upset any automatic paging that the adapter runs.

For matches, the row becomes `GONE` when the list is null or empty, but the adapter is still replaced. This matters because an existing test waits for the adapter on `recyclerViewMatch` to report an item count of 0 after a refresh, and that must keep working. `showTopView` is called by the social circles list fragment and `onRefreshData` by the home pager fragment, so both keep their signatures.

One case remains imperfect. If a refresh arrives while the header is opening, the running animation probably still ends at the height it was started with. The rebuild has marked the height stale, so the next collapse measures again and the following reopening is correct. Dealing with it fully would mean controlling the animator from here, which I would rather not do for such a short window.

Tests should pin down a refresh from no notices to some while the header is collapsed, checking that the reopened header matches its new content. Another should empty the matches, reopen the header and refresh with matches, expecting a row of nonzero height. Finally, empty adverts and an empty menu should leave both pagers and their dots `GONE`, and a later refresh with data should bring them back.

@@ -2,10 +2,11 @@
  * Builds a home page whose header holds an advert pager, paged menu icons, a scrolling notice
  * banner and a horizontal match row, above a tabbed pager of seven SocialCirclesListFragment
  * lists. Lists arrive either through the arguments that newInstance packs and init reads back, or
- * later through onRefreshData. Both paths end in setAdvertData and setMatchData, which rebuild the
- * header from the four list fields. The header's height is measured once after its first layout
- * and used by hideTopView and showTopView. Pull-to-refresh asks the parent HomePagerFragment to
- * reload and refreshes only the list on the tab tracked in currentIndex.
+ * later through onRefreshData. Both paths end in setHeadData, which rebuilds the header from the
+ * four list fields, hides the sections that have no data and marks the measured height as stale.
+ * hideTopView and showTopView measure the header again when the height is stale, so the animation
+ * follows the latest data. Pull-to-refresh asks the parent HomePagerFragment to reload and
+ * refreshes only the list on the tab tracked in currentIndex.
  */
 package com.melvavio.newscore.main.fragment
 
@@ -20,7 +21,7 @@
 import android.view.View.GONE
 import android.view.View.OnClickListener
 import android.view.View.VISIBLE
-import android.view.ViewTreeObserver.OnGlobalLayoutListener
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +52,7 @@
     companion object {
         /**
          * The bundle keys must match the ones init reads; notice and menuIcons may be null, and a
-         * null list read back leaves that header section unbuilt.
+         * null list read back leaves that header section hidden.
          */
         fun newInstance(
             advert: ArrayList<AdvertBean>, match: ArrayList<HotMatchBean>,
@@ -70,7 +71,7 @@
     }
 
     /**
-     * Null or empty lists mean the matching header section is skipped; onRefreshData replaces all
+     * Null or empty lists mean the matching header section is hidden; onRefreshData replaces all
      * four wholesale.
      */
     private var advertList: ArrayList<AdvertBean>? = null
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Arguments are read before initView because setAdvertData and setMatchData build the header
-     * from these fields.
+     * Arguments are read before initView because setHeadData builds the header from these
+     * fields.
      */
     override fun init() {
         arguments?.let {
@@ -127,18 +128,16 @@
     private fun initView() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.setOnRefreshListener(this)
 
-        setAdvertData()
-        setMatchData()
-
-        // Reading measuredHeight here directly would give 0 before layout, so the height is taken
-        // on the first global layout; the listener then removes itself so it runs only once.
-        requireView().findViewById<LinearLayout>(R.id.llHeadContent)?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-            OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                requireView().findViewById<LinearLayout>(R.id.llHeadContent)?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                topViewHeight = requireView().findViewById<LinearLayout>(R.id.llHeadContent)?.measuredHeight ?: 0
-            }
-        })
+        // Read before an animation or showTopView can overwrite them, so that every later rebuild
+        // can go back to the heights the layout declares.
+        requireView().findViewById<LinearLayout>(R.id.llHeadContent)?.let {
+            headLayoutHeight = it.layoutParams.height
+        }
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewMatch)?.let {
+            matchRowLayoutHeight = it.layoutParams.height
+        }
+
+        setHeadData()
 
         // The order of addFragments below sets each tab's position, and onRefresh's when branches
         // rely on that same order.
@@ -285,16 +284,44 @@
     }
 
     /**
-     * With a null or empty advert list, the pager keeps whatever adapter it already had.
+     * Rebuilds every header section from the current lists. The height is released last because
+     * it depends on which sections the other calls leave visible.
+     */
+    private fun setHeadData() {
+        setAdvertData()
+        setMenuData()
+        setNoticeData()
+        setMatchData()
+        releaseHeadHeight()
+    }
+
+    /**
+     * With a null or empty advert list, the pager keeps whatever adapter it already had, but it
+     * is hidden together with its dots.
      */
     private fun setAdvertData() {
-        if (advertList != null && advertList!!.isNotEmpty()) {
-            val adapter = HomeAdvertAdapter(
-                mContext, requireView().findViewById<ViewPager>(R.id.advertViewPager),
-                advertList!!, requireView().findViewById<LinearLayout>(R.id.llPoint), false
-            )
-            requireView().findViewById<ViewPager>(R.id.advertViewPager)?.adapter = adapter
-        }
+        val hasAdverts = !advertList.isNullOrEmpty()
+        val advertPager = requireView().findViewById<ViewPager>(R.id.advertViewPager)
+        val advertPoint = requireView().findViewById<LinearLayout>(R.id.llPoint)
+
+        // Visibility is set before the adapter is built, so HomeAdvertAdapter can still hide the
+        // dots it is given.
+        advertPager?.visibility = if (hasAdverts) VISIBLE else GONE
+        advertPoint?.visibility = if (hasAdverts) VISIBLE else GONE
+
+        if (hasAdverts) {
+            advertPager?.adapter = HomeAdvertAdapter(mContext, advertPager, advertList!!, advertPoint, false)
+        }
+    }
+
+    /**
+     * With a null or empty menu list, the pager and its dots are hidden and keep the pages built
+     * from earlier data.
+     */
+    private fun setMenuData() {
+        val menuVisibility = if (menuList.isNullOrEmpty()) GONE else VISIBLE
+        requireView().findViewById<ViewPager>(R.id.viewPageMenu)?.visibility = menuVisibility
+        requireView().findViewById<LinearLayout>(R.id.menuPoint)?.visibility = menuVisibility
 
         if (menuList != null && menuList!!.isNotEmpty()) {
             val size = menuList?.size ?: 0
@@ -390,7 +417,10 @@
 
     }
 
-    private fun setMatchData() {
+    /**
+     * Feeds the scrolling banner and hides its container when there are no notices.
+     */
+    private fun setNoticeData() {
         if (noticeList != null && noticeList!!.isNotEmpty()) {
             // The list is set before scrolling starts so the banner has items to cycle through.
             requireView().findViewById<ScrollNoticeBanner>(R.id.tvBroadcastText)?.setList(noticeList!!)
@@ -425,6 +455,16 @@
             }
         })
 
+    }
+
+    /**
+     * A null or empty match list hides the row, but the adapter is still replaced so that no
+     * match from earlier data stays in it.
+     */
+    private fun setMatchData() {
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewMatch)?.visibility =
+            if (matchList.isNullOrEmpty()) GONE else VISIBLE
+
         val manager = LinearLayoutManager(mContext)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         requireView().findViewById<RecyclerView>(R.id.recyclerViewMatch)?.layoutManager = manager
@@ -434,23 +474,60 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerViewMatch)?.adapter = matchAdapter
 
-        // Records the match row's height after its first layout; each call adds a new one-shot
-        // listener that removes itself.
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewMatch)?.viewTreeObserver?.addOnGlobalLayoutListener(
-            object : OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerViewMatch)?.viewTreeObserver?.removeOnGlobalLayoutListener(
-                        this
-                    )
-                    hotMatchViewHeight = requireView().findViewById<RecyclerView>(R.id.recyclerViewMatch)?.measuredHeight ?: 0
-                }
-            })
-
-    }
-
-    /**
-     * The measured match-row height that showTopView restores; it stays 0 until the row has been
-     * laid out.
+    }
+
+    /**
+     * Drops fixed heights that describe earlier data and marks the measured ones as stale. A
+     * header that is GONE keeps its own height, because showTopView animates it to a new one.
+     */
+    private fun releaseHeadHeight() {
+        headHeightStale = true
+
+        val matchRow = requireView().findViewById<RecyclerView>(R.id.recyclerViewMatch)
+        matchRow?.layoutParams?.height = matchRowLayoutHeight
+        matchRow?.requestLayout()
+
+        val head = requireView().findViewById<LinearLayout>(R.id.llHeadContent)
+        if (head?.visibility == VISIBLE) {
+            head.layoutParams.height = headLayoutHeight
+            head.requestLayout()
+        }
+    }
+
+    /**
+     * Measures the header for its current content if a rebuild has made the known height stale.
+     * Calling measure directly also works while the header is GONE or in the middle of an
+     * animation, when its laid-out height says nothing about its content.
+     */
+    private fun measureHeadContent() {
+        val head = requireView().findViewById<LinearLayout>(R.id.llHeadContent)
+        // Without a width there has been no layout yet, so the height stays stale for a later call.
+        if (!headHeightStale || head == null || head.width == 0) return
+
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        head.measure(
+            View.MeasureSpec.makeMeasureSpec(head.width, View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(unspecified, 0, headLayoutHeight)
+        )
+        topViewHeight = head.measuredHeight
+        hotMatchViewHeight = requireView().findViewById<RecyclerView>(R.id.recyclerViewMatch)?.measuredHeight ?: 0
+        headHeightStale = false
+    }
+
+    /**
+     * The heights declared in the layout for the header and the match row; initView reads them.
+     */
+    private var headLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var matchRowLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * True from each rebuild of the header until measureHeadContent has measured it.
+     */
+    private var headHeightStale = true
+
+    /**
+     * The measured match-row height that showTopView restores; it stays 0 until the header has
+     * been measured.
      */
     private var hotMatchViewHeight = 0
 
@@ -463,31 +540,38 @@
     private var matchAdapter: HomePagerMatchAdapter? = null
 
     /**
-     * Acts only while the header is visible, passing 0 and the measured height to
+     * Acts only while the header is visible, passing 0 and the up-to-date measured height to
      * AnimUtils.closeAnimate.
      */
     private fun hideTopView() {
-        if (requireView().findViewById<LinearLayout>(R.id.llHeadContent)?.visibility == VISIBLE) {
-            AnimUtils.closeAnimate(requireView().findViewById<LinearLayout>(R.id.llHeadContent), 0, topViewHeight)
-
-        }
-    }
-
-    /**
-     * Acts only when the header is GONE: it animates the header open, sets the match row back to
-     * its measured height and notifies the adapter so its rows rebind.
+        val head = requireView().findViewById<LinearLayout>(R.id.llHeadContent)
+        if (head?.visibility == VISIBLE) {
+            measureHeadContent()
+            AnimUtils.closeAnimate(head, 0, topViewHeight)
+        }
+    }
+
+    /**
+     * Acts only when the header is GONE: it animates the header open to the height of its current
+     * content, fixes the match row at its measured height and notifies the adapter so its rows
+     * rebind.
      */
     fun showTopView() {
-        if (requireView().findViewById<LinearLayout>(R.id.llHeadContent)?.visibility == GONE) {
-            AnimUtils.openAnim(requireView().findViewById<LinearLayout>(R.id.llHeadContent), 0, topViewHeight)
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewMatch).layoutParams.height = hotMatchViewHeight
+        val head = requireView().findViewById<LinearLayout>(R.id.llHeadContent)
+        if (head?.visibility == GONE) {
+            measureHeadContent()
+            AnimUtils.openAnim(head, 0, topViewHeight)
+            // A height that is still stale must not be fixed on the row.
+            if (!headHeightStale) {
+                requireView().findViewById<RecyclerView>(R.id.recyclerViewMatch).layoutParams.height = hotMatchViewHeight
+            }
             matchAdapter?.notifyDataSetChanged()
         }
 
     }
 
     /**
-     * Any argument may be null, which skips that section on the rebuild; the seven tab lists are
+     * Any argument may be null, which hides that section on the rebuild; the seven tab lists are
      * not refreshed here.
      */
     fun onRefreshData(
@@ -500,8 +584,7 @@
         matchList = match
         noticeList = notice
         menuList = menu
-        setAdvertData()
-        setMatchData()
+        setHeadData()
 
     }
 }
